Anyone who writes feedback and then leaves the feedback screen loses the text. This happens on back, when switching away and the app is later killed, or when the send fails and they give up. Reopening the screen always starts with an empty box, which is frustrating for long reports.

The screen should keep the unsent text and the guest contact, and bring them back the next time it opens. A successful send should clear what was kept, so the next visit starts fresh. Selected photos do not need to be kept.

Today the screen has no memory between visits. In onCreate, after the watchers are attached, it sets `contentEditText.setText("")` under the comment that feedback content defaults to empty, and it never writes the text anywhere. The only way input survives is while the Activity instance itself is alive. That is why onResult's comment can promise that a failed send keeps the input "for another try": the screen simply stays open. Once the user backs out, or the process is reclaimed while they are elsewhere, the content and contact are gone.

The need is a small local draft. It should be saved when the user leaves the screen unsent and restored when the screen is built again. What it holds is just the two strings: the content and the contact. The photo list comes from the selector view as `ListItem` objects, and the only calls on them here are getUri and getName. Persisting them would mean guessing how that widget rebuilds its selection, and a remembered uri may not be readable later anyway. So photos stay out of the draft, and the file's header comment should say so.

Storage will be the Activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated preferences name and two keys. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, both platform classes. I considered onSaveInstanceState, but it is the wrong tool here. It only covers recreation of the same task, not a user who pressed back. The EditTexts carry ids, so the framework probably already restores their text across rotation anyway. This draft lives on disk, and it is local app data that no server reads.

The save point is onPause, not onDestroy. onPause is the last callback reliably delivered before the process can be killed in the background, while onDestroy may never run. The existing onDestroy stays as it is and still only dismisses the wait dialog. The new onPause sits beside it, public like the other overrides in this file, and calls super first.

Saving in onPause creates one trap. onResult calls `finish()` on success, and finishing runs onPause, which would write the text that was just sent straight back as a draft. So I add a `submitted` flag. onResult sets it, clears the draft, and then finishes, and onPause saves only while the flag is false. The order inside onResult matters. The flag and the clear come before `finish()`, so the pause that finish triggers sees `submitted` already true.

Failure keeps today's behaviour. When `result` is null, the dialog is dismissed, the screen stays open and nothing is cleared. If the user then leaves, onPause stores what they had typed. I extend the comment in onResult to say the draft is kept as well.

Restoring replaces the `setText("")` call in onCreate. It reads both keys with an empty default and sets the contact field first, then the content field. Then it moves the cursor to the end of the content with `setSelection(contentEditText.length())`, so the user can keep typing. The content field is still always set, empty when there is no draft. That preserves what the old line guaranteed: `setText` fires the content watcher's afterTextChanged, which calls refreshPostButton. So the button's enabled state is computed from the restored values, not left at its layout default. The restore must run after `loggedIn` is assigned and after both watchers exist, because refreshPostButton reads `loggedIn`. The old line sat at that point, and the new call takes its place.

Blank input should not leave a stale record behind. If both fields are empty when the screen pauses, saveDraft clears the preferences instead of storing two empty strings. This uses the same `length() <= 0` test the submit check already uses. Anything non-empty is stored exactly as typed, including a contact shorter than 11 characters. The draft is meant to preserve work, not validate it. The button rule still decides whether it can be sent.

A signed-in user has the contact field hidden. Saving both fields regardless is harmless. A restored guest contact just sits in a hidden field that neither refreshPostButton nor onViewClicked consults when `loggedIn` is true, since both short-circuit on it. When a signed-in user pauses, the hidden field still holds whatever was restored, so the guest's earlier contact is written back unchanged rather than wiped. The guest prefix "(contact)" is applied only at submit time in onViewClicked. The draft stores the raw content, so restoring never doubles the prefix.

Take an example. A guest types content "hi" and contact "abc", then presses back. Today, reopening shows both fields empty and the button disabled. With the change, reopening shows "hi" and "abc". The button is still disabled because "abc" is under 11 characters, exactly as if it had just been typed. If the guest extends the contact to "13800000099", the button enables. A successful send then clears the draft, and the next visit starts empty. A second case: a signed-in user types "Please add dark mode." and the send fails. The text stays on screen. If they leave and come back, the text is restored and the button is enabled at once, because `loggedIn` is true and the content is non-empty.

The existing job test sets the content field, and in the guest case the contact too, explicitly after the screen opens, so any restored text its assertions rely on is overwritten before they run. Its visibility checks do not depend on field text. A new test should pin down four things. First, leaving with content "hi" and reopening restores "hi". Second, a success from the presenter followed by reopening gives empty fields. Third, a null result followed by leaving and reopening keeps the text. Fourth, pausing with both fields blank leaves nothing stored. One thing still has to be checked is that BaseActivity does not already override onPause in a way that conflicts. Calling super keeps whatever it does, so this should be safe either way.

@@ -4,10 +4,14 @@
  * watchers on both fields keep the post button's enabled state in line with refreshPostButton's
  * rule. A click checks the input again, prefixes the contact for guests, turns the selected photos
  * into SharedFile items and hands everything to the presenter. The presenter's callback, onResult,
- * closes the dialog and finishes the Activity only on success.
+ * closes the dialog and finishes the Activity only on success. Unsent text and contact are kept as
+ * a local draft when the screen is left and restored the next time it opens; a successful post
+ * clears the draft. Selected photos are not part of the draft.
  */
 package com.brabezo.www.app.feedback.add;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +58,16 @@
 
     public FeedBackAddPresenter presenter;
 
+    private static final String DRAFT_PREFS = "feedback_add_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the presenter reports success, so leaving the screen afterwards does not save the
+     * text that was just sent as a draft again.
+     */
+    public boolean submitted;
+
     /**
      * Read once in onCreate; signing in or out while the screen is open does not change it.
      */
@@ -119,8 +133,9 @@
                 refreshPostButton();
             }
         });
-        //反馈内容默认为空
-        contentEditText.setText("");
+        // Restores the text left from the last unsent attempt; with no draft the content starts
+        // empty. Setting the text also refreshes the post button through the watchers above.
+        restoreDraft();
         // Limits photo selection to four pictures.
         selectorPhotoListView.setSelectLimit(4);
         selectorPhotoListView.setMax(4);
@@ -132,6 +147,16 @@
         super.onDestroy();
         // Dismissed here so the dialog is not left showing after the Activity is destroyed.
         waitDialog.dismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause so the text survives even if the process is killed in the
+        // background; skipped after a successful post so the sent text is not kept.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.postButton)
@@ -174,9 +199,38 @@
         waitDialog.dismiss();
         if (result != null) {
             // A null result means failure, so the screen stays open and the user's input is kept
-            // for another try.
+            // for another try, and also kept as a draft if the user leaves.
+            submitted = true;
+            clearDraft();
             finish();
         }
     }
 
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        contactInformationEditText.setText(contact);
+        contentEditText.setText(content);
+        contentEditText.setSelection(contentEditText.length());
+    }
+
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        String contact = contactInformationEditText.getText().toString();
+        //两项都为空时不保留草稿
+        if (content.length() <= 0 && contact.length() <= 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
